The branch ordering check opens the coupon detail from only one position, near the 天河店 branch, so a detail that always listed branches in that order would still pass. Also check the order from Shenzhen beside 福田店, to show that it follows the user's position.

Today listsBranchesNearestFirst sets the static curpoint to one point in Guangzhou, opens coupon 321, and expects 天河店 in nearbyshop with 南山店 and 福田店 following in shop_listview. Nothing in that check varies the position. A detail that ignored curpoint and happened to produce 天河店, 南山店, 福田店 every time would satisfy it just as well as one that really sorts by distance, so the name promises more than the assertions establish.

A second position with a different expected order closes that gap. With microdegrees 23130000, 113330000 the expectation stays 天河店, 南山店, 福田店. With 22540000, 114050000, which is 22.54, 114.05 in Shenzhen, I expect 福田店, 南山店, 天河店. The two ends swap, so no constant order can satisfy both. Under the present lines the Shenzhen point is never tried at all.

I prefer two separate tests over opening the detail twice inside one. Each then starts from a fresh state, and a failure says which position went wrong. The opening and the lookups are identical for both, so they belong in one private helper that takes the position and the three expected names; copying the body would leave two sets of casts to maintain. The existing test keeps its name, its point and its expected names. The comment that explains the order from the Guangzhou point becomes general, because the helper no longer knows which point it is given.

The file's opening comment says that a single branch test sets curpoint, which stops being true, so it has to speak of both. The reset it describes matters slightly more now, since two tests leave a position behind. The one thing I still have to check is the branch coordinates in the test data: the names suggest that 福田店 and 南山店 lie close together in Shenzhen and 天河店 in Guangzhou, so the new order is probably right, but it rests on those values.

@@ -2,7 +2,7 @@
  * Opens coupon 321's detail and checks what it shows and where its buttons lead: the picture
  * viewer, the dialer, the usage text, a related coupon, branches sorted by distance, both share
  * modes and the map. After each test, services stop, the shared activity list is cleared, and the
- * static curpoint is reset, because the branch test sets it and a later detail would otherwise use
+ * static curpoint is reset, because the branch tests set it and a later detail would otherwise use
  * that position.
  */
 package com.mitevex.coupons.ui.content;
@@ -91,15 +91,25 @@
 
 	@Test
 	public void listsBranchesNearestFirst() {
-		// Sets the static position before opening, so the detail can use it to order branches;
 		// GeoPoint takes microdegrees, so this point is 23.13, 113.33.
-		CouponsConstant.curpoint = new GeoPoint(23130000, 113330000); // 广州，天河店旁
+		assertBranchOrder(new GeoPoint(23130000, 113330000), "天河店", "南山店", "福田店"); // 广州，天河店旁
+	}
+
+	@Test
+	public void branchOrderFollowsThePosition() {
+		// 22.54, 114.05: the nearest and the farthest branch swap places.
+		assertBranchOrder(new GeoPoint(22540000, 114050000), "福田店", "南山店", "天河店"); // 深圳，福田店旁
+	}
+
+	private void assertBranchOrder(GeoPoint position, String nearest, String second, String third) {
+		// Sets the static position before opening, so the detail can use it to order branches.
+		CouponsConstant.curpoint = position;
 		CouponsParticular detail = Detail.open(phone, 321, 88);
 		// The nearest branch goes to nearbyshop and the rest fill shop_listview by rising
-		// distance, so from this point 南山店 comes before 福田店.
-		assertEquals("天河店", ((TextView) detail.findViewById(R.id.nearbyshop)).getText().toString());
+		// distance.
+		assertEquals(nearest, ((TextView) detail.findViewById(R.id.nearbyshop)).getText().toString());
 		ListAdapter others = ((AdapterView<ListAdapter>) detail.findViewById(R.id.shop_listview)).getAdapter();
-		assertEquals(Arrays.asList("南山店", "福田店"), Arrays.asList(((BranchStoreModel) others.getItem(0)).getBname(),
+		assertEquals(Arrays.asList(second, third), Arrays.asList(((BranchStoreModel) others.getItem(0)).getBname(),
 				((BranchStoreModel) others.getItem(1)).getBname()));
 	}
 
